The demo's polling of the card order step is almost impossible to follow from logs. Today the only output is the bare throwable when a step request fails. Nothing says when the next check is due, when a request starts, which command came back, or that polling ended because the interval was 0 or the view model was cleared. Make each of these events readable in logcat, including how many requests have failed in a row and when polling recovers. Timing, retries and published values must stay as they are, and the existing error report must remain.

The polling here is a chain: a one-shot timer fires, `getStep` runs, and the response or the error arms the next timer through `recheckStartTimer`. Every link of that chain is silent except `parseError`, which passes the throwable to `LogUtils.log`. When a demo device stays on the demo screen, the log therefore cannot tell whether the timer is waiting, a request is hanging, the server keeps answering `SHOW_DEMO`, or polling has ended.

The quietest case is the early return in `recheckStartTimer`. A response with `recheckEachMs` equal to 0 ends the cycle by design, yet a reader of the log sees exactly what they would see from a lost timer. `onCleared` has the same problem, since it disposes the timer without a trace. I want both endings to leave a message, and I want the message from `onCleared` to say whether a timer was still pending. That value has to be read before `recheckStopTimer` sets `recheckDisposable` to null.

For the output I choose `android.util.Log`. The only use of `LogUtils` in these lines takes a throwable, and wrapping ordinary progress in exceptions just to fit that call would be misleading, because it may also feed an error report. I leave the existing call with the original throwable in place, so whatever consumes it still receives the same object. Routine events go out at debug level, recovery and publishing at info level, and a failed request at warning level, so one tag can be filtered by severity.

Repeated failures need a small piece of state. `parseError` retries with the last interval every time, so an outage produces identical reports with no sign of how long it has lasted. I count failures since the last successful response and set the count back to 0 in `parseSuccess`. The count must not be reset in `recheckStopTimer`, tempting as that is next to the other fields, because `recheckStartTimer` calls it before every re-arm and the count would never get past 1. Nothing but log messages reads the count, so it cannot influence the retry.

Take an interval of 5000, two failed requests, and then a response with `SHOW_DEMO` and interval 0. Under the present lines the log holds two bare throwables and then nothing. Under the new lines the first failure gives a warning with `attempt=1` and `interval=5000 ms`, followed by a message that the next check is in 5000 ms, and the second failure gives `attempt=2`. The response then produces a recovery message naming 2 failed attempts, the command with its interval of 0, and a message that polling is off.

A second example is a response with a command other than `SHOW_DEMO` and interval 5000. Today the value goes to `nextStepFormLiveData` and the timer is armed again, both without a word. The new messages give the command, the next check in 5000 ms, and the publication together with whether the live data has active observers. That last detail matters because a value set while no observer is active is not delivered until one becomes active, which otherwise looks like a command that never arrived.

I keep the messages narrow on purpose. A `CardOrder` may carry customer data, so I log only `cmd` and `recheckEachMs`, never the whole object. For a failure the warning contains only the class name of the throwable, because its message could include request details and `LogUtils.log` already receives the full throwable. The warning should also be logged before `recheckStartTimer` runs, so that it comes ahead of the message about the next check; the interval would read the same afterwards, since that call resets the field to 0 but then sets it back to the same value.

A test should pin down that the interval after a failure is still the previous one, that a successful response sets the failure count back to 0, and that `SHOW_DEMO` still publishes nothing. Plain JVM tests would need `Log` to be stubbed, but the timer already depends on `AndroidSchedulers.mainThread()`, so such tests probably need an Android-aware setup or a scheduler override anyway.

@@ -5,6 +5,7 @@
  */
 package ua.com.welnolor.core.modules.demo
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.core.utils.LogUtils
 import com.example.domain.cardOrder.model.CardOrder
@@ -35,23 +36,37 @@
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(
+                TAG,
+                "View model cleared, polling stops: timer pending=${recheckDisposable != null}, " +
+                        "failed attempts=$failedAttempts"
+        )
         recheckStopTimer()
     }
 
     private var recheckDisposable: Disposable? = null
     private var recheckEachMs: Long = DEFAULT_RECHECK
 
+    // Failed step requests since the last successful response, used only in log messages.
+    // `recheckStopTimer` must not reset it, because that runs before every re-arm.
+    private var failedAttempts = 0
+
     private fun recheckStartTimer(recheckEachMs: Long) {
         recheckStopTimer()
 
         // An interval of 0 means no polling, so a response carrying 0 ends the cycle.
-        if (recheckEachMs == DEFAULT_RECHECK) return
+        if (recheckEachMs == DEFAULT_RECHECK) {
+            Log.d(TAG, "Polling is off: the interval is 0")
+            return
+        }
         this.recheckEachMs = recheckEachMs
+        Log.d(TAG, "Next card order step check in $recheckEachMs ms")
 
         // One-shot timer: after e.g. 5000 ms it fires once, then `getStep` runs.
         this.recheckDisposable = Completable.timer(recheckEachMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     this.recheckDisposable = null
+                    Log.d(TAG, "Requesting the card order step")
                     getStep()
                 }
     }
@@ -65,11 +80,23 @@
     }
 
     private fun parseSuccess(cardOrder: CardOrder) {
+        if (failedAttempts > 0) {
+            Log.i(TAG, "Card order step received again, failed attempts before it: $failedAttempts")
+            failedAttempts = 0
+        }
+        // Only the command and the interval are logged, the rest of the order may be personal data.
+        Log.d(TAG, "Card order step: cmd=${cardOrder.cmd}, interval=${cardOrder.recheckEachMs} ms")
         recheckStartTimer(cardOrder.recheckEachMs)
         selectNextForm(cardOrder)
     }
 
     private fun parseError(throwable: Throwable) {
+        failedAttempts++
+        Log.w(
+                TAG,
+                "Card order step failed: attempt=$failedAttempts, interval=$recheckEachMs ms, " +
+                        "cause=${throwable.javaClass.simpleName}"
+        )
         LogUtils.log(throwable)
         // Retries with the last interval. The argument is read before `recheckStopTimer` resets
         // the field to 0, so a 5000 ms cycle keeps 5000 ms.
@@ -80,6 +107,11 @@
         // `SHOW_DEMO` means stay in the demo; nothing is emitted.
         if (cardOrder.cmd == CardOrderCmd.SHOW_DEMO) return
 
+        Log.i(
+                TAG,
+                "Publishing next step: cmd=${cardOrder.cmd}, " +
+                        "active observers=${nextStepFormLiveData.hasActiveObservers()}"
+        )
         nextStepFormLiveData.value = cardOrder
     }
 
@@ -90,6 +122,8 @@
     }
 
     companion object {
+        private const val TAG = "DemoRecheck"
+
         /**
          * 0 serves as "no polling".
          */
